The positions tab preview is built from sample data that contradicts itself. Its two positions list four different org-structure units, but the numbers that identify those units repeat: 1898 and 1137 each stand for one unit in the first position and for an unrelated unit in the second. The units of the first position also have a misspelt Russian name, while the rest of the sample is Ukrainian.

Every sample unit should have its own number and a correctly spelt Ukrainian name, so that the preview cannot hide or cause mix-ups between units. Nothing else the preview shows should change.

`positionsTabPreviewContent` passes two `PositionUIModel` values to `PositionsTab`, and each carries two `OrgStructureUIModel` entries. In both positions the first arguments of those entries are 1898 and 1137, although the names beside them differ. I read that first argument as the id of the unit, since it is a bare number in front of a name and a flag. If that is right, the sample claims that one id belongs to two units, twice over.

The effect is easiest to see with 1137. Under the present lines it means "Подразделнеие_40004392" in the first position and "Департамент з розвитку інформаційних систем" in the second. If code collects the four entries into a map by id, it ends up with two entries, and the later names replace the earlier ones. With the new lines, 1137 means only "Підрозділ_40004392", the department has id 2042, and the same map holds four entries.

Whether this shows on screen depends on how `PositionsTab` treats the ids, which I still have to check. If it draws entries position by position, the repeated ids probably do no visible harm. If it remembers an expanded entry by id, or uses the id as a key in one lazy list, two units would react together or the list would reject the duplicate key. A sample with clashing ids could therefore show a fault that real data does not have, and a reader could lose time looking for it in the tab.

The smallest correction would be to overwrite two numbers in the second position. I prefer to move the entries into two small private functions, `sampleFirstPositionOrgUnits` and `sampleSecondPositionOrgUnits`, placed next to each other. Today the two lists sit deep inside separate constructor calls, with the remaining arguments of both positions between them, so a repeated id is easy to overlook. With the four entries together and a comment stating the rule, the next person who adds a unit can see which ids are taken.

I make these functions rather than top-level values on purpose. The header comment says the file also holds the card for an org-structure entry and the default tab bodies, and a top-level value would be created as soon as any of those is first used. A function builds its list only when the preview body runs, which is also when the lists are built now. The header comment currently speaks only of lambdas stored as values, so it needs a sentence about the new functions, and its remark about sharing one instance has to be limited to the lambdas.

The first position keeps 1898 and 1137, and the second gets 2041 and 2042. The values themselves carry no meaning; they only have to differ from each other and from the first pair. I write them as plain literals directly in the `OrgStructureUIModel` calls, as the present code does, so the parameter type of the constructor does not matter here. The flags stay as they are: the first entry of each position is true and the second is false.

The names of the first position need attention as well, because "Подразделнеие" has two letters swapped and is Russian, whereas the neighbouring texts such as "Штатний склад" are Ukrainian. I replace it with "Підрозділ" and keep the suffixes _41001137 and _40004392. This is the one difference in the displayed text, so a screenshot comparison of the preview, if there is one, would need a new reference image. Both positions also share the date "22.09.2020" and the length of service "(4 р. 1 міс.)", but two posts can start on the same day, so I leave that alone.

A test can call both functions only from within this file, because they are private, and I do not want to widen their visibility for sample data. If a check is wanted, it should render the preview and assert that the four unit names appear where `PositionsTab` displays them. The uniqueness of the ids is a matter of reading four lines in two adjacent functions, and the comment on the preview body now states it too.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas stored as top-level values: a bordered square card that shows one
  * org-structure entry's name, a preview body that feeds PositionsTab a fixed list of two sample
- * positions, and two empty default tab bodies. Because each is a val rather than a function, every
- * caller invokes the same lambda instance, and none of them keeps state between calls.
+ * positions, and two empty default tab bodies. Because each lambda is a val rather than a function,
+ * every caller invokes the same instance, and none of them keeps state between calls. Two private
+ * functions build the org-structure entries of the sample positions; they stand side by side so
+ * that a repeated id is easy to spot.
  */
 package com.alveno.portal.feature.profile.tabs
 
@@ -44,8 +46,27 @@
 }
 
 /**
+ * Org-structure entries of the first sample position. The ids here and in
+ * sampleSecondPositionOrgUnits must all differ, because every entry stands for a different unit.
+ */
+private fun sampleFirstPositionOrgUnits(): List<OrgStructureUIModel> = listOf(
+    OrgStructureUIModel(1898, "Підрозділ_41001137", true),
+    OrgStructureUIModel(1137, "Підрозділ_40004392", false),
+)
+
+/**
+ * Org-structure entries of the second sample position; none of them repeats an id from
+ * sampleFirstPositionOrgUnits.
+ */
+private fun sampleSecondPositionOrgUnits(): List<OrgStructureUIModel> = listOf(
+    OrgStructureUIModel(2041, "Зразок Груп", true),
+    OrgStructureUIModel(2042, "Департамент з розвитку інформаційних систем", false),
+)
+
+/**
  * Calls PositionsTab with false and one PositionInfoUIModel that wraps two fixed positions; each
- * position carries two org-structure entries, and only the first entry is flagged true.
+ * position carries two org-structure entries, and only the first entry is flagged true. No two of
+ * the four entries share an id.
  */
 internal val positionsTabPreviewContent: @Composable () -> Unit = {
     PositionsTab(
@@ -60,10 +81,7 @@
                     "22.09.2020",
                     "(4 р. 1 міс.)",
                     "Штатний склад",
-                    listOf(
-                        OrgStructureUIModel(1898, "Подразделнеие_41001137", true),
-                        OrgStructureUIModel(1137, "Подразделнеие_40004392", false),
-                    ),
+                    sampleFirstPositionOrgUnits(),
                     "м. Київ, вул. Прикладна, 1",
                 ),
                 PositionUIModel(
@@ -74,10 +92,7 @@
                     "22.09.2020",
                     "(4 р. 1 міс.)",
                     "Штатний склад",
-                    listOf(
-                        OrgStructureUIModel(1898, "Зразок Груп", true),
-                        OrgStructureUIModel(1137, "Департамент з розвитку інформаційних систем", false),
-                    ),
+                    sampleSecondPositionOrgUnits(),
                     "м. Київ, вул. Прикладна, 1",
                 ),
             )
